Any value that itself contains a colon comes out cut short. Each entry is split on every ":" and only the piece between the first and second colon is kept. An entry like "t:12:30" therefore yields "12", and the minutes are lost. Exit times are the obvious case, and an address or reason with a colon in it suffers the same way.

The value of an entry should be everything after its key, meaning everything after the first colon. Entries with one colon or none must parse exactly as they do today, and the documentation should describe the corrected behaviour.

The constructor splits the text on ";" and then splits each entry with entrees[i].split(":"). It keeps parties[1] when there is more than one part, and "" otherwise. The key before the first colon is thrown away, which is intended, because position and not the key decides the field. The trouble is that everything after a second colon is also thrown away. The constructor's own comment admits this with the "t:12:30" example giving "12". For a field that holds an exit time, that is simply wrong data: the object reports an hour with no minutes. Nothing in the parsing gives a reason why a value should stop at a colon. The colon only separates the key from the value.

The cause is that split(":") has no limit. With no limit, String.split cuts at every occurrence. The first colon is the only one that carries meaning, so the fix is to look only at the first colon and take the whole remainder.

I want the extraction of a value in one small private static method rather than inline in the loop. The loop already spends most of its lines on the position dispatch. The rule "everything after the first colon, or empty if there is none" is also worth a comment of its own. The method uses indexOf and substring instead of split with a limit of 2. Either would work, but indexOf states the rule directly and does not treat the separator as a regular expression. The separators are named as constants next to the position constants, so the entry separator and the value separator are spelled once. The entry split keeps using String.split with ";", exactly as today. Its behaviour with empty trailing entries does not change, and I am deliberately not touching that here.

I consider only swapping split(":") for split(":", 2) and leaving the rest inline. It is a one-line fix, but the comment and the "parties" array would still suggest a multi-way split. A reader would also have to know the limit semantics to see why values keep their colons. The helper keeps the loop readable and makes the rule obvious.

I need to check the edge cases against the present behaviour so that nothing else moves. For an entry with exactly one colon, "b:2", the present code gives "2" and the new code gives the substring after index 1, also "2". For an entry with no colon, "abc", the present code gives "" because split returns a single part. The new code finds indexOf at -1 and returns "". For "a:", split drops the trailing empty string and returns one part, so the result is "". The new code returns the empty substring after the colon, so the result is again "". For ":x", split gives ["", "x"] and the result is "x". The new code also yields "x". For a lone ":", split returns an empty array, so the length check fails and the result is "". The new code returns the empty remainder, "". All of these agree.

The differences appear only when a second colon exists, which is exactly the case being fixed. "t:12:30" now gives "12:30" instead of "12". "a::b" gives ":b" instead of "". "a:b:" gives "b:" instead of "b". These last two are odd inputs, but keeping the literal remainder is the honest reading of "the value is what follows the key". Callers that read getSortie or any other getter will now see the full value whenever it contains a colon. That is the change a caller would notice, and it is the one asked for.

Positions are unaffected. The index i still comes from the entry's place in the semicolon split, so the dispatch to creation, nom, prenom and the rest is untouched. Entries after the seventh are still ignored, and fields without an entry still stay null. The getters are unchanged, and no public name moves.

One comment becomes false and must be mended. The constructor's comment says each entry is split on ":" with only the second part kept, and gives "12" for "t:12:30". It now says the entry is split at its first ":" and everything after it is kept, and gives "12:30". The class header describes position-based parsing, which still holds. I add a sentence there saying that a value is everything after the first colon, so someone reading only the top of the class learns that values may contain colons.

A test should pin down the main case and the unchanged ones. Given "c:1;n:2;p:3;d:4;a:5;s:12:30;m:6", getSortie should return "12:30" and getCreation "1". An entry with no colon should still give "". A text with fewer than seven entries should still leave the later fields null. A value with several colons, such as an address "x:a:b:c", should come back as "a:b:c". A case with ":x" guards the leading-colon behaviour.

Nothing beyond this class appears to depend on the truncated form, since no other code is known to read these getters. If some caller does re-split the time on ":" downstream, it will probably now receive the full time it expected in the first place.

@@ -1,6 +1,7 @@
 /*
  * Parses one semicolon-separated text into seven named fields. The position of each entry, not its
- * key, decides which field it fills.
+ * key, decides which field it fills. The value of an entry is everything after its first ":", so
+ * values such as times keep their own colons.
  */
 package com.telroren.logipol.android.logipolve.objets;
 
@@ -16,6 +17,12 @@
     private final static int I_SORTIE = I_ADRESSE+1;
     private final static int I_MOTIFS = I_SORTIE+1;
 
+    /**
+     * Separator between entries, and separator between the key and the value of one entry.
+     */
+    private final static String SEPARATEUR_ENTREES = ";";
+    private final static String SEPARATEUR_VALEUR = ":";
+
     private String creation;
     private String nom;
     private String prenom;
@@ -25,17 +32,14 @@
     private String motifs;
 
     /**
-     * Each entry is split on ":" and only the second part is kept. For "a:1;b:2", creation is "1"
-     * and nom is "2". For "t:12:30", only "12" is kept. An entry without ":" gives "", entries
+     * Each entry is split at its first ":" and everything after it is kept. For "a:1;b:2", creation
+     * is "1" and nom is "2". For "t:12:30", "12:30" is kept. An entry without ":" gives "", entries
      * after the seventh are ignored, and fields with no entry stay null.
      */
     public Attestation(String texte){
-        String[] entrees = texte.split(";");
+        String[] entrees = texte.split(SEPARATEUR_ENTREES);
         for(int i=0;i<entrees.length;i++){
-            String valeur = "";
-            String[] parties = entrees[i].split(":");
-            if(parties.length > 1)
-                valeur = parties[1];
+            String valeur = valeurDe(entrees[i]);
             if(i == I_CREATION){
                 creation = valeur;
             }
@@ -58,6 +62,17 @@
                 motifs = valeur;
             }
         }
+    }
+
+    /**
+     * Returns everything after the first ":" of the entry, colons included, or "" if the entry
+     * has no ":". For "t:12:30" this gives "12:30", for "a:" it gives "".
+     */
+    private static String valeurDe(String entree){
+        int position = entree.indexOf(SEPARATEUR_VALEUR);
+        if(position < 0)
+            return "";
+        return entree.substring(position+SEPARATEUR_VALEUR.length());
     }
 
     public String getCreation() {
